This record holds the totals of one group of incidence code, CFOP and rate, yet it cannot take in another record of the same group, so each amount must be summed by hand elsewhere and one is easily missed. Let it absorb such a record, counting null amounts as zero and refusing other groups.

The class comment describes a per-group totals record identified by incidence code, CFOP and rate, and says a set or map keeps one entry per triple. What it lacks is the step that makes such an entry a total. Take two records for ("00", "5102", 18.0), one with valorOperacao 100.0 and the other with 250.0. They are equal, so adding the second to a set that holds the first leaves 100.0 in place. Reaching 350.0 today means a getter and a setter call for every amount, and forgetting one gives a wrong total without any error.

I want the record itself to own that sum, in a public method named acumular. Making the setters add would break their plain assignment, which callers probably depend on, and bringing the amounts into equality would undo the grouping. The new method relies on the existing equals to decide whether the other record belongs here, so there is only one definition of a group. A record from another group gets an IllegalArgumentException before any amount changes, and so does a null argument, since equals returns false for null by contract.

The setters take a Double, so an amount can be null even though the fields start at zero. A small private helper counts null as zero; otherwise unboxing could fail midway and leave some amounts summed and others not. With valorIpi 5.0 here and null in the other record, the result is 5.0. The observation code and the attached RegC191 are not amounts of this record, so they stay with the receiving instance, and the method's comment says so. I also leave rounding alone: these are plain double sums, and choosing a precision here would be a new rule.

A test should give all seven amounts distinct values in both records and check each sum, so that a swapped or omitted field shows up. It should also check that the argument is unchanged, that a null amount counts as zero, and that a different CFOP is rejected with the receiver's amounts intact. The class comment should mention the operation too, because it is where the one-entry-per-triple behaviour is explained.

@@ -1,7 +1,8 @@
 /*
  * Per-group totals record whose identity is the triple of incidence code, CFOP and rate: equals
  * and hashCode look only at those three, so the amounts held in the other fields never affect
- * matching, and a set or map of these keeps one entry per triple. A RegC191 can hang off each
+ * matching, and a set or map of these keeps one entry per triple; acumular adds the amounts of
+ * another record of the same triple to the one that is kept. A RegC191 can hang off each
  * instance for extra amounts, and the amount fields start at zero so a fresh instance reads 0.0
  * rather than null for each of them.
  */
@@ -110,6 +111,27 @@
 	public void setValorIpi(Double valorIpi) {
 		this.valorIpi = valorIpi;
 	}
+
+	/**
+	 * Adds the amounts of another record of the same group to this one, null counting as zero.
+	 * observacoesLv and regC191 are left as they are.
+	 */
+	public void acumular(RegC190 outro) {
+		if(!equals(outro))
+			throw new IllegalArgumentException("Registro C190 de outro grupo");
+		
+		valorOperacao = somar(valorOperacao, outro.valorOperacao);
+		bcCalculoIcms = somar(bcCalculoIcms, outro.bcCalculoIcms);
+		valorIcms = somar(valorIcms, outro.valorIcms);
+		bcCalculoIcmsSt = somar(bcCalculoIcmsSt, outro.bcCalculoIcmsSt);
+		valorIcmsST = somar(valorIcmsST, outro.valorIcmsST);
+		valorNaoTribIcms = somar(valorNaoTribIcms, outro.valorNaoTribIcms);
+		valorIpi = somar(valorIpi, outro.valorIpi);
+	}
+
+	private static Double somar(Double a, Double b) {
+		return (a == null ? 0D : a) + (b == null ? 0D : b);
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
